In the More grid, D-pad "right" is stopped only on tiles in the fourth column. When the list does not fill its last row and has at least four items, the last tile has no such stop. Pressing right on it lets the platform's focus search pick some other tile, most likely one in the row above. With five items, pressing right on the lone fifth tile jumps up into the first row. The last tile should behave like the end of a row: right does nothing. The existing cases must keep working, including a list shorter than one row sending right to the tabs.

The focus rules for the grid live in setNextFocusId, which runs on every bind before the background and images are set. Right now it sets three things. Tiles with position below 4 get tab_all as their up target, and every other tile has the up override cleared with -1. Tiles where (position+1)%4 is 0, meaning the fourth column, get their own id as the right target. That makes the root find itself and blocks movement to the right. All other tiles have the right override cleared. After that, when list.size() is below 4 and the tile is the last one, the right target is overwritten with tab_all.

The gap is the last tile of a partial last row when the list has four or more items. Take a list of 10. Position 9 sits in the second column of the third row. (9+1)%4 is 2, so it gets -1. The short-list override does not apply because the size is 10, so position 9 keeps no right target at all. Nothing lies to its right in its own row, so the framework falls back to a geometric search. Tiles 6 and 7 in the row above lie further right, so they are valid "right" candidates, and focus probably lands on one of them. A list of 5 is worse: position 4 is alone in its row, gets -1, and pressing right most likely lifts focus to position 1 in the first row. The grid stops rightward movement at the fourth column on purpose, so this diagonal jump is the inconsistency to fix.

The fix is to treat "is the last tile" like "is in the last column" when choosing the right target. The short-list rule keeps priority. If list.size() is below the row width and this is the last tile, right still goes to tab_all. Otherwise, if the tile is in the last column or is the last tile, right points at the root's own id. Otherwise the override is cleared. I'm turning the old pattern into one if/else-if/else chain. Before, the code wrote a value and then possibly overwrote it with a separate if. The chain makes the priority visible without changing any result for the cases that already worked.

There is another option I'm not taking: computing the block at key time with a key listener on the root. That would mix two mechanisms for the same job. The file already expresses all its focus behaviour through next-focus ids set at bind. The self-id trick already works for the last column, so the last tile can use the same one.

I also want the row width to stop being a bare 4 repeated in three conditions. A single constant for the number of tiles per row makes the column arithmetic readable as position%SPAN_COUNT and SPAN_COUNT-1. It only covers the focus rules here. Nothing else in setNextFocusId depends on the width, and the up rule reads position<SPAN_COUNT with the same meaning as before. The constant is private, so no caller can depend on it.

To make the new behaviour concrete: with 10 items, position 9 has column 1. It is not a short list, and it is the last position, so its right target becomes its own id. Position 8 has column 0 and is not last, so it stays at -1. Position 7 has column 3 and still blocks. With 5 items, position 4 now blocks right instead of having no override. With 3 items, position 2 takes the first branch and keeps right to tab_all, exactly as before. Positions 0 and 1 stay at -1. With 1 item, position 0 gets tab_all for both up and right, as before.

A list whose size is a multiple of the row width needs no change. With 4 or 8 items, the last tile is already in the last column, and both conditions give the same self target. An empty list never binds, so a negative last position never reaches the comparisons.

Recycling stays safe because every branch writes a value. A holder that was the last tile and is rebound to a middle tile goes through the else branch and has its right override cleared with -1. A holder that moves from a middle position to the last one gets the self target. There is no path left where a stale override survives a bind.

One edge case needs a note. The rule depends on list.size() at bind time. If the list grows through a partial range notification, the old last tile is not rebound, and it would keep its self block even though a new tile now sits to its right. The short-list tab_all override has the same weakness today. The fragment probably refreshes with a full data-set change, which rebinds everything, but that still has to be checked if it ever switches to range updates.

The doc comment on setNextFocusId describes the 10-item example and says position 2 gets no right override while position 7 blocks. Both still hold. I'm extending the comment with position 9 of that list, which now blocks too, and with the 3-item case. The inline comment block about overriding the value "set just above" becomes false once the chain replaces the overwrite, so it goes. I'm also updating the Chinese comment on the self-blocking branch, because that branch now covers more than the last column. The up rule's comment stays.

A test should pin down the right target for the last positions of lists of sizes 1, 3, 4, 5 and 10. Expected results: tab_all for sizes 1 and 3, and the root's own id for 4, 5 and 10. It should check that position 8 in a list of 10 stays at -1. It should also rebind one holder from position 9 to position 5 in a list of 10 and confirm the right override is cleared.

@@ -39,6 +39,11 @@
      * Stored as the tag on each tile's root layout when the holder is created.
      */
     private int tabIndex;
+    /**
+     * Number of tiles per row; the focus rules in setNextFocusId assume the grid lays tiles out
+     * in rows of this size.
+     */
+    private static final int SPAN_COUNT = 4;
 
     public MoreAdapter(Context context, List<ColumnsRet.FilmClassBean> list, int tabIndex) {
         this.context = context;
@@ -126,28 +131,33 @@
         }
     }
     /**
-     * Focus rules for rows of 4, for example in a 10-item list: position 2 sends up to tab_all and
-     * gets no right override, while position 7 gets no up override and a right target pointing to
-     * itself, which stops D-pad movement to the right. A value of -1 clears the override left by a
+     * Focus rules for rows of SPAN_COUNT, for example in a 10-item list: position 2 sends up to
+     * tab_all and gets no right override, while position 7 gets no up override and a right target
+     * pointing to itself, which stops D-pad movement to the right. Position 9, the last tile of the
+     * partial last row, also points right to itself, so focus cannot slide into the row above.
+     * For a list shorter than one row the last tile sends right to tab_all instead; with 3 items,
+     * position 2 sends both up and right to tab_all. A value of -1 clears the override left by a
      * recycled holder's previous position.
      */
     private void setNextFocusId(MoreHolder holder,int position) {
-        if(position<4){
+        int lastPosition = list.size()-1;
+        int column = position%SPAN_COUNT;
+        RelativeLayout root = holder.rootRelativeLayout;
+        if(position<SPAN_COUNT){
             //第一排向上跳到 tab_all
-            holder.rootRelativeLayout.setNextFocusUpId(R.id.tab_all);//up
+            root.setNextFocusUpId(R.id.tab_all);//up
         }else {
-            holder.rootRelativeLayout.setNextFocusUpId(-1);//up
-        }
-        if((position+1)%4==0){
-            //最后一列，不能向右
-            holder.rootRelativeLayout.setNextFocusRightId(holder.rootRelativeLayout.getId());//right
+            root.setNextFocusUpId(-1);//up
+        }
+        if(list.size()<SPAN_COUNT&&position==lastPosition){
+            //最后一个向右
+            root.setNextFocusRightId(R.id.tab_all);//right
+        }else if(column==SPAN_COUNT-1||position==lastPosition){
+            // Last column, or the last tile of a partial last row: no move to the right.
+            root.setNextFocusRightId(root.getId());//right
         }else {
-            holder.rootRelativeLayout.setNextFocusRightId(-1);//right
-        }
-       // For a list shorter than one row, the last tile's right target becomes tab_all, overriding
-       // the value set just above; with 3 items, position 2 sends both up and right to tab_all.
-       if(list.size()<4&&position==list.size()-1)
-           holder.rootRelativeLayout.setNextFocusRightId(R.id.tab_all);//最后一个向右
+            root.setNextFocusRightId(-1);//right
+        }
         holder.imageView.setTag(position);
     }
     /**
